When the guest raises a second prompt of the same kind before the first is answered, the first one vanishes from the UI. The user never sees it, and the guest may be left waiting for a reply. Every disc, message box and keyboard prompt should get its turn on screen, oldest first, with the next appearing once the current one is answered or cancelled. If the core sends the same request again, it should update that prompt, not add a second one. Stopping a game should take down its unanswered prompts, so none carry over into the next game.

Each kind of guest prompt lives in a single `MutableStateFlow`. `onDiscRequest`, `onMessageBox` and `onKeyboard` all build a request and assign it to `value`, so whatever was there before is gone. The comment in `onDiscRequest` says this openly: only the newest request is kept. That is fine while the guest raises one prompt at a time, but nothing on this side enforces that.

Take two message boxes, id 1 and then id 2, posted before the user reacts. Today `messageBoxRequest` goes from null to box 1 to box 2. The user answers box 2 with index 0, `answerMessageBox` sets the flow to null and calls `nativeAnswerMessageBox(handle, 0)` once. Box 1 is never shown again, and the core gets one reply for two questions. If a guest thread is blocked on the other question, it probably stays blocked.

What I want is one queue per kind. With the same input the flow stays on box 1 while box 2 waits behind it. The first answer moves the flow to box 2 and sends index 0. The second answer moves the flow to null and sends its own index. Two questions produce two replies, in the order in which they were asked.

The order matters because none of the three native answer functions takes a request id. They get the handle and an index, a text or a path, so the only thing that ties a reply to a question is its position. Oldest first is the natural reading of such an interface, and it is the only order in which every prompt reaches the user without jumping around. The core has to agree, though. Whether it matches replies to its own pending requests in posting order still has to be checked there.

I could pass the id to the core with each answer, which would remove that doubt. It would also change the signatures of the external functions, and those are a contract with native code that this class cannot change alone. Publishing the whole list of requests is no better, because the overridden properties expose one nullable request each. Keeping those types and moving the waiting behind them means that the UI only sees the value change from one request to the next.

The id is still useful on the way in. The core may post a request again with new content, for example a disc request that now has `isError` set. If id 7 is on screen and id 7 arrives again, a plain list would show the same question twice. Keying the queue by id in a `LinkedHashMap` handles this, because assigning to an existing key replaces the value and keeps its position. Should the core ever reuse one id for everything, the result is what happens now: the newest request wins.

The three kinds need identical rules, so I put them in one small private generic class, `PromptQueue`, and give each kind an instance. Repeating a map, a flow and the ordering logic three times would invite them to drift apart. The id is passed separately to `post`, so the queue needs to know nothing about the request types. Disc, message box and keyboard prompts stay independent of each other, as they are today.

The callbacks probably arrive on threads of the core, while answers come from the UI. A single assignment to a `MutableStateFlow` is safe across threads, but changing a map and then publishing its first entry is two steps. Each queue operation is therefore synchronized on the queue, and publishing is its last step.

The native answer call must stay outside that lock. If the core handles an answer by waiting for another thread that is just posting a request, holding the lock would deadlock both. The answer methods already clear the flow first and call native code second, so that a request posted during the call is not wiped out. I keep that order: settle the oldest prompt, then send the reply. A request that arrives during the call simply joins the queue.

An answer with nothing pending needs a decision. At present such a call still reaches the core, and a caller might use `chooseDisc` to change discs without having been asked. I leave that as it is: settling an empty queue does nothing, and the native call goes out regardless. One consequence to keep in mind is that two quick taps on a message box can now answer two queued boxes, because the calls name no request. Today the second tap also sends a second answer, so this is not a new kind of mistake.

Queueing makes leftovers worse unless `stop` deals with them. Today `stop` only calls `nativeStop`, so an unanswered prompt stays in its flow until it is answered or a new request overwrites it. With a queue, a prompt left from a stopped game would stand in front of every prompt of the next game, and its answer would go to the wrong question. So `stop` has to empty all three queues, which also takes their prompts off the screen.

Emptying alone leaves a gap, since the core may post one more request while it shuts down. Each queue therefore ignores posts from `stop` until the next `start`. `start` opens the queues before calling `nativeStart`, because a prompt may arrive while that call is still running. It opens them without clearing, so a `start` that returns false while a game is running costs that game nothing. A new queue accepts requests from the outset, so anything posted before the first `start` still appears.

I leave `cancelBoot` alone. It might be called when the boot has just finished, and closing the queues at that moment would silence a game that keeps running. Boot progress is left alone as well; it is a report to display and not a question to answer. The constructor is unchanged, so the runtime's `NativeSession(context.applicationContext)` needs no adjustment.

The queue is worth testing without the core. Posting ids 1 and 2 must show 1, then 2 after one settle, then null after the next. Posting 1, 2 and a changed 1 must show the changed 1 first and then 2, and settling an empty queue must leave null. Closing with two entries must give null, a post while closed must stay invisible, and a post after opening must appear. On the UI side I would check that a keyboard dialog resets its text when one request directly follows another, because a null in between is not guaranteed.

@@ -16,10 +16,11 @@
 
 /**
  * Wraps one native session behind the handle opened at construction, and every command or query
- * passes that handle to an external function. The core pushes boot progress and guest prompts into
- * four state flows through the private on* callbacks. Each answer method clears its flow before
- * replying, so the UI stops showing a prompt once it is answered. prepareStorage polls the core
- * until storage is ready or refused.
+ * passes that handle to an external function. The core pushes boot progress into a state flow and
+ * guest prompts into one queue per kind through the private on* callbacks. The UI sees the oldest
+ * unanswered prompt of each kind; each answer method takes that prompt off its queue before
+ * replying, so the next one shows. Stopping the game drops the prompts it left unanswered.
+ * prepareStorage polls the core until storage is ready or refused.
  */
 internal class NativeSession(context: Context) : EmulatorSession {
     /**
@@ -34,29 +35,47 @@
      */
     private val boot = MutableStateFlow<BootProgress?>(null)
     /**
-     * Each of these holds the pending guest request of its kind, or null when none is waiting;
-     * only the callbacks below set them and only the answer methods clear them.
-     */
-    private val disc = MutableStateFlow<Emulator.DiscSwapRequest?>(null)
-    private val messageBox = MutableStateFlow<Emulator.MessageBoxRequest?>(null)
-    private val keyboard = MutableStateFlow<Emulator.KeyboardRequest?>(null)
-
-    /**
-     * Callers get read-only views and can observe but not write; writes go through the mutable
-     * fields above.
+     * Each of these holds the unanswered guest requests of its kind. The callbacks below add to
+     * them, the answer methods take the oldest one off, and stop empties them. The kinds do not
+     * wait for each other, so a disc request and a message box can be showing at the same time.
+     */
+    private val disc = PromptQueue<Emulator.DiscSwapRequest>()
+    private val messageBox = PromptQueue<Emulator.MessageBoxRequest>()
+    private val keyboard = PromptQueue<Emulator.KeyboardRequest>()
+
+    /**
+     * Callers get read-only views and can observe but not write; writes go through the fields
+     * above. Each request flow holds the oldest unanswered request of its kind, or null when none
+     * is waiting.
      */
     override val bootProgress: StateFlow<BootProgress?> = boot
-    override val discRequest: StateFlow<Emulator.DiscSwapRequest?> = disc
-    override val messageBoxRequest: StateFlow<Emulator.MessageBoxRequest?> = messageBox
-    override val keyboardRequest: StateFlow<Emulator.KeyboardRequest?> = keyboard
+    override val discRequest: StateFlow<Emulator.DiscSwapRequest?> = disc.oldest
+    override val messageBoxRequest: StateFlow<Emulator.MessageBoxRequest?> = messageBox.oldest
+    override val keyboardRequest: StateFlow<Emulator.KeyboardRequest?> = keyboard.oldest
 
     /**
      * The list becomes an array because the external takes a Java String array; the Boolean comes
-     * straight from the core.
-     */
-    override fun start(gameUri: String, args: List<String>): Boolean = nativeStart(handle, gameUri, args.toTypedArray())
+     * straight from the core. The prompt queues are opened first, because the core may post a
+     * request while nativeStart is still running. Opening drops nothing, so a start that the core
+     * refuses leaves the prompts of a running game in place.
+     */
+    override fun start(gameUri: String, args: List<String>): Boolean {
+        disc.open()
+        messageBox.open()
+        keyboard.open()
+        return nativeStart(handle, gameUri, args.toTypedArray())
+    }
     override fun cancelBoot() = nativeCancelBoot(handle)
-    override fun stop() = nativeStop(handle)
+    /**
+     * The queues are closed before the native call, so a request that the core still posts while
+     * it shuts down is ignored and cannot stand in front of the next game's prompts.
+     */
+    override fun stop() {
+        disc.close()
+        messageBox.close()
+        keyboard.close()
+        nativeStop(handle)
+    }
     override fun activeTitleId(): String? = nativeTitleId(handle)
     override fun activeTitleName(): String? = nativeTitleName(handle)
     override fun attachSurface(surface: Surface, width: Int, height: Int) = nativeAttachSurface(handle, surface, width, height)
@@ -148,20 +167,40 @@
     }
 
     /**
-     * The flow is cleared before the native call, so a new request that the core posts during that
-     * call is not wiped out afterwards.
-     */
-    override fun chooseDisc(path: String) { disc.value = null; nativeChooseDisc(handle, path) }
+     * The prompt is settled before the native call, so a new request that the core posts during
+     * that call joins the queue and is not wiped out afterwards. The reply goes to the core even
+     * when no prompt is waiting.
+     */
+    override fun chooseDisc(path: String) {
+        disc.settleOldest()
+        nativeChooseDisc(handle, path)
+    }
+
     /**
      * Cancelling sends a null path through the same native call that choosing uses.
      */
-    override fun cancelDisc() { disc.value = null; nativeChooseDisc(handle, null) }
-    override fun answerMessageBox(index: Int) { messageBox.value = null; nativeAnswerMessageBox(handle, index) }
-    override fun acceptKeyboard(text: String) { keyboard.value = null; nativeAnswerKeyboard(handle, text) }
+    override fun cancelDisc() {
+        disc.settleOldest()
+        nativeChooseDisc(handle, null)
+    }
+
+    override fun answerMessageBox(index: Int) {
+        messageBox.settleOldest()
+        nativeAnswerMessageBox(handle, index)
+    }
+
+    override fun acceptKeyboard(text: String) {
+        keyboard.settleOldest()
+        nativeAnswerKeyboard(handle, text)
+    }
+
     /**
      * As with the disc, a null text marks the cancel.
      */
-    override fun cancelKeyboard() { keyboard.value = null; nativeAnswerKeyboard(handle, null) }
+    override fun cancelKeyboard() {
+        keyboard.settleOldest()
+        nativeAnswerKeyboard(handle, null)
+    }
 
     // Called by the core.
     @Suppress("unused")
@@ -177,19 +216,19 @@
      */
     @Suppress("unused")
     private fun onDiscRequest(id: Long, labels: Array<String>?, paths: Array<String>?, number: Int, message: String?, isError: Boolean) {
-        // Overwrites any unanswered disc request, so only the newest one is kept.
-        disc.value = Emulator.DiscSwapRequest(id, labels, paths, number, message, isError)
+        // Waits behind any unanswered disc request, unless it repeats the id of one of them.
+        disc.post(id, Emulator.DiscSwapRequest(id, labels, paths, number, message, isError))
     }
 
     @Suppress("unused")
     private fun onMessageBox(id: Long, title: String?, text: String?, buttons: Array<String>?) {
-        messageBox.value = Emulator.MessageBoxRequest(id, title, text, buttons)
+        messageBox.post(id, Emulator.MessageBoxRequest(id, title, text, buttons))
     }
 
     @Suppress("unused")
     private fun onKeyboard(id: Long, title: String?, description: String?, defaultText: String?, maxLength: Int) {
-        // A newer keyboard request replaces a pending one, as with the other prompts.
-        keyboard.value = Emulator.KeyboardRequest(id, title, description, defaultText, maxLength)
+        // A newer keyboard request waits behind a pending one, as with the other prompts.
+        keyboard.post(id, Emulator.KeyboardRequest(id, title, description, defaultText, maxLength))
     }
 
     /**
@@ -231,9 +270,76 @@
      */
     private external fun nativePrepareStorage(handle: Long): Int
     private external fun nativeStorageMessage(handle: Long): String?
+    /**
+     * This and the two answer calls below carry no request id. Prompts are shown and answered
+     * oldest first, so the replies of each kind go out in the order the core posted the requests.
+     */
     private external fun nativeChooseDisc(handle: Long, path: String?)
     private external fun nativeAnswerMessageBox(handle: Long, index: Int)
     private external fun nativeAnswerKeyboard(handle: Long, text: String?)
+
+    /**
+     * The unanswered guest requests of one kind, in the order the core posted them. Only the
+     * oldest is published, and the next one follows when it is settled. The core can post while
+     * the UI answers, so every operation holds the queue's lock. Native calls stay outside this
+     * class, because the core may need to post a request before such a call returns.
+     */
+    private class PromptQueue<T : Any> {
+        // Keyed by request id; assigning to a key that is already present keeps its position.
+        private val pending = LinkedHashMap<Long, T>()
+        private var accepting = true
+        private val front = MutableStateFlow<T?>(null)
+
+        /**
+         * The request to show now, or null when none is waiting.
+         */
+        val oldest: StateFlow<T?> = front
+
+        /**
+         * Adds a request at the end, or updates the waiting one with the same id in its place.
+         * While the queue is closed the request is ignored.
+         */
+        @Synchronized
+        fun post(id: Long, request: T) {
+            if (!accepting) return
+            pending[id] = request
+            publish()
+        }
+
+        /**
+         * Takes the oldest request off and publishes the one behind it; does nothing when the
+         * queue is empty.
+         */
+        @Synchronized
+        fun settleOldest() {
+            val id = pending.keys.firstOrNull() ?: return
+            pending.remove(id)
+            publish()
+        }
+
+        /**
+         * Accepts requests again after close; requests that are already waiting stay.
+         */
+        @Synchronized
+        fun open() {
+            accepting = true
+        }
+
+        /**
+         * Drops every waiting request and ignores new ones until open is called.
+         */
+        @Synchronized
+        fun close() {
+            accepting = false
+            pending.clear()
+            publish()
+        }
+
+        // Called with the lock held, as the last step of each change.
+        private fun publish() {
+            front.value = pending.values.firstOrNull()
+        }
+    }
 
     private companion object {
         const val STORAGE_READY = 0
